The custom-font text view picks its typeface through a long branch that spends two lines on every font and sits inside a separate check for whether the attribute is set, although an unset attribute already ends up with the same result as an unknown value. The choice is really a plain mapping from code to font, and it is hard to see at a glance that the mapping is complete and correct. Please simplify it so each font is stated once and missing and unknown values share one path. Every existing font code must give the same typeface, and views without a recognised font must keep their default.

The method typefaceFromAttrs does two jobs at once. It reads the value at index 0 of the TypedArray, and it decides which AssetsUtil getter belongs to that value. The second job takes up nearly all of its body: a switch with eleven cases, each a case label naming a TypefaceValue constant followed by a return that calls one getter with the same context argument. Nothing varies between the branches except the constant and the getter, so what looks like control flow is really a list of pairs.

On top of that there is a guard the method does not need. It calls a.hasValue(0) first and only then a.getInt(0, -1). The default of -1 matches no case, and the existing comment says so: anything outside 0 to 10 falls through to the final return null. An unset attribute therefore has two ways to reach null, once by skipping the outer block and once by the default. Dropping the guard leaves one path. The case that deserves a second look is an attribute explicitly declared empty, where hasValue can be true without a usable number, but there getInt gives back the default as well, so both forms arrive at null.

I want the mapping expressed as data. A static table, TYPEFACE_LOADERS, holds one entry per code, and each entry is a reference to the AssetsUtil method that the matching case calls today. The method shrinks to reading the code, looking up the entry and calling it if there is one. A wrong pairing, such as a bold code pointing at a medium getter, stands out far better when both names share a line than when they alternate down a switch.

Keeping the switch and only removing the hasValue guard is the smallest alternative. It would take away one level of nesting but leave the repetition in place, which is the larger part of the awkwardness. Turning TypefaceValue into an enum would be tidier in isolation, but it is a public class of int constants, and other code may use those ints. They also have to agree with the values the XML attribute defines. So I leave its names and numbers exactly as they are.

For the table itself, a plain array indexed by code would work today because the codes are small and start at 0, but it would tie correctness to the order of the entries. Someone inserting a font in the middle would shift every later one without any complaint from the compiler. A SparseArray keyed by the constants makes each entry say which code it serves, accepts primitive int keys without boxing, and returns null for a key it does not hold. That last property suits -1 and out-of-range values, which would need an explicit bounds check with an array.

The table must hold loaders and not Typeface objects. Loading needs a Context, which a static initialiser does not have, and filling the table with typefaces would load all eleven fonts as soon as one view is created. With method references, a font is fetched only when a view asks for that code, which is when the switch fetches it now. Whether AssetsUtil keeps its typefaces between calls is its own affair; it gets the same call with the same context as before.

The entries need a functional type. The standard java.util.function.Function would fit the shape, but on Android it only exists from API level 24, and I do not want this class to depend on the project's minimum level for something so small. A private nested interface with a single load method avoids the question and reads better at the call site. Method references do need Java 8 language support in the build, which is probably enabled in a project using AndroidX, but that should be confirmed by compiling.

Two inputs show that the results hold. With the attribute set to 10, the present code passes hasValue, reads 10, matches Ubuntu_Regular and returns AssetsUtil.getTypeUbuntuRegular(context); the new code reads 10, finds the entry for that constant and calls the same getter. With the attribute unset, the present code skips the whole block and returns null; the new code reads -1, finds no entry and returns null. A value of 11 gives null both ways too, through the fall-through now and through the missing entry afterwards.

Since the table is static, every instance shares it, and layouts can be inflated away from the main thread. That is safe here because it is filled once in the static initialiser and only read afterwards. The signature of typefaceFromAttrs stays as it is, so its caller needs no adjustment. The generated binding classes look the view up by id and hold it in fields of type TextViewCustomFont, and neither use touches anything I am changing.

Two comments go stale with this. The header says that typefaceFromAttrs turns the integer into a Typeface, which should now mention the lookup, and the documentation on TypefaceValue says the XML value is compared against the constants. The latter is also the right place to remind whoever adds a code that it needs an entry in the table, since a forgotten one would silently give null, just as a forgotten case does today.

A test should pin the pairing for all eleven codes, checking that each yields what its own getter returns, so that a swapped line is caught. It should also cover an unset attribute and a value such as 11, both of which must leave the default typeface alone. Because SparseArray, TypedArray and the view itself are platform classes, that test has to run on a device or against a simulated Android environment, not on a bare JVM.

@@ -1,8 +1,8 @@
 /*
  * A text view that takes its typeface from an XML font attribute. init reads the attribute and
- * typefaceFromAttrs turns its integer value into a Typeface loaded through AssetsUtil. If the view
- * is created in code without attributes, or the value matches no known font, the default typeface
- * is kept.
+ * typefaceFromAttrs looks its integer value up in TYPEFACE_LOADERS, whose entries load the Typeface
+ * through AssetsUtil. If the view is created in code without attributes, or the value matches no
+ * known font, the default typeface is kept.
  */
 package com.evvodex.landxs.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,24 @@
 import com.evvodex.landxs.utils.AssetsUtil;
 
 public class TextViewCustomFont extends AppCompatTextView {
+
+    // One entry per TypefaceValue code. The entries are loaders, so a font is fetched only when a
+    // view asks for it.
+    private static final SparseArray<TypefaceLoader> TYPEFACE_LOADERS = new SparseArray<>();
+
+    static {
+        TYPEFACE_LOADERS.put(TypefaceValue.POPPINS_BOLD, AssetsUtil::getTypePoppinsBold);
+        TYPEFACE_LOADERS.put(TypefaceValue.POPPINS_MEDIUM, AssetsUtil::getTypePoppinsMedium);
+        TYPEFACE_LOADERS.put(TypefaceValue.POPPINS_REGULAR, AssetsUtil::getTypePoppinsRegular);
+        TYPEFACE_LOADERS.put(TypefaceValue.POPPINS_SEMI_BOLD, AssetsUtil::getTypePoppinsSemiBold);
+        TYPEFACE_LOADERS.put(TypefaceValue.MANROPE_BOLD, AssetsUtil::getTypeManropeBold);
+        TYPEFACE_LOADERS.put(TypefaceValue.MANROPE_EXTRA_BOLD, AssetsUtil::getTypeManropeExtraBold);
+        TYPEFACE_LOADERS.put(TypefaceValue.MANROPE_REGULAR, AssetsUtil::getTypeManropeRegular);
+        TYPEFACE_LOADERS.put(TypefaceValue.MANROPE_SEMI_BOLD, AssetsUtil::getTypeManropeSemiBold);
+        TYPEFACE_LOADERS.put(TypefaceValue.Ubuntu_Bold, AssetsUtil::getTypeUbuntuBold);
+        TYPEFACE_LOADERS.put(TypefaceValue.Ubuntu_Medium, AssetsUtil::getTypeUbuntuMedium);
+        TYPEFACE_LOADERS.put(TypefaceValue.Ubuntu_Regular, AssetsUtil::getTypeUbuntuRegular);
+    }
 
     public TextViewCustomFont(@NonNull Context context) {
         this(context, null);
@@ -51,42 +70,16 @@
     }
 
     private Typeface typefaceFromAttrs(Context context, TypedArray a) {
-        // index 0: the font attribute of the TextViewCustomFont styleable
-        if (a.hasValue(0)) {
-            // If the value is -1 or anything outside 0 to 10, no case matches and the method falls
-            // through to return null.
-            int typefaceId = a.getInt(0, -1);
-            switch (typefaceId) {
-                case TypefaceValue.POPPINS_BOLD:
-                    return AssetsUtil.getTypePoppinsBold(context);
-                case TypefaceValue.POPPINS_MEDIUM:
-                    return AssetsUtil.getTypePoppinsMedium(context);
-                case TypefaceValue.POPPINS_REGULAR:
-                    return AssetsUtil.getTypePoppinsRegular(context);
-                case TypefaceValue.POPPINS_SEMI_BOLD:
-                    return AssetsUtil.getTypePoppinsSemiBold(context);
-                case TypefaceValue.MANROPE_BOLD:
-                    return AssetsUtil.getTypeManropeBold(context);
-                case TypefaceValue.MANROPE_EXTRA_BOLD:
-                    return AssetsUtil.getTypeManropeExtraBold(context);
-                case TypefaceValue.MANROPE_REGULAR:
-                    return AssetsUtil.getTypeManropeRegular(context);
-                case TypefaceValue.MANROPE_SEMI_BOLD:
-                    return AssetsUtil.getTypeManropeSemiBold(context);
-                case TypefaceValue.Ubuntu_Bold:
-                    return AssetsUtil.getTypeUbuntuBold(context);
-                case TypefaceValue.Ubuntu_Medium:
-                    return AssetsUtil.getTypeUbuntuMedium(context);
-                case TypefaceValue.Ubuntu_Regular:
-                    return AssetsUtil.getTypeUbuntuRegular(context);
-            }
-        }
-        return null;
+        // index 0: the font attribute of the TextViewCustomFont styleable. An unset attribute reads
+        // as -1, which has no entry, just like any other value outside 0 to 10.
+        TypefaceLoader loader = TYPEFACE_LOADERS.get(a.getInt(0, -1));
+        return loader != null ? loader.load(context) : null;
     }
 
     /**
-     * Integer codes for the font attribute. The value read from XML is compared against them, so
-     * they must agree with the values that attribute defines.
+     * Integer codes for the font attribute. They are the keys under which the value read from XML
+     * is looked up, so they must agree with the values that attribute defines. A new code also
+     * needs an entry in TYPEFACE_LOADERS.
      */
     public static class TypefaceValue {
         public static final int POPPINS_BOLD = 0;
@@ -102,4 +95,9 @@
         public static final int Ubuntu_Regular = 10;
     }
 
+    /** Fetches the typeface that belongs to one TypefaceValue code. */
+    private interface TypefaceLoader {
+        Typeface load(Context context);
+    }
+
 }
